Once a text view's size has been capped at a font level, nothing here puts it back, although its earlier size is recorded on the view. Offer callers a way to lift the cap from one view, leaving sizes set since then untouched, so reused views need not stay small.

When a view is capped, three tags are written to it: curTextSize, the limit, and curToTextSize. The view is then set to curToTextSize in pixels. So the size from before the cap is already kept on the view, but only the capping side has a use for it. A screen that stops wanting a limit has to remember the old size itself, even though the record sits right there.

I want a separate public method that takes just the view. Giving a special limit value to the existing resize call would be shorter, but several widgets pass limits held in fields, and some of those values may already mean "no cap", so their results could shift. Dividing the capped size back up by multipliers is also possible, but it brings rounding and depends on the font scale of the moment, while the tag holds the exact number. Existing callers keep what they get today, because only a new method and a comment are involved.

The recorded size must be applied only while the view still shows the size the cap gave it. Take a view recorded with 30px before and 21.8px after. Today it stays at 21.8px unless the caller supplies 30 itself; with the new method it returns to 30px and the call answers true. If the app has meanwhile set 24px, that differs from 21.8, so the view keeps 24px and the answer is false. A null view or one with no record also gives false. After restoring, the recorded size becomes -1, the same value a missing tag reads as, so an old record cannot match by chance later.

One limit remains: the recorded pixels belong to the font scale in force when the cap was applied, so a view that outlives a scale change gets the older size back. A test should pin the 30px round trip, a second restore returning false, the 24px case, and an untagged view.

@@ -127,6 +127,7 @@
                     VViewUtils.setTag(textView, R.id.tag_last_set_fontlevel_curtextsize, curTextSize);
                     VViewUtils.setTag(textView, R.id.tag_last_set_fontlevel_curfontlimit, fontLimit);
                     VViewUtils.setTag(textView, R.id.tag_last_set_fontlevel_curtotextsize, curToTextSize);
+                    // restoreFontsizeIfneeded relies on these tags to put curTextSize back.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, curToTextSize);
                 } catch (Exception e) {
                     VLogUtils.e(TAG, "resetFontsizeIfneeded error=" + e.getMessage());
@@ -141,6 +142,23 @@
             VLogUtils.s(TAG, "resetFontsizeIfneeded-s1: sb = " + sb);
         }
         // true is returned even when every view was skipped.
+        return true;
+    }
+
+    public static boolean restoreFontsizeIfneeded(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        float tagCurTextSize = VStringUtils.safeUnboxFloat(VViewUtils.getTag(textView, R.id.tag_last_set_fontlevel_curtextsize), -1);
+        float tagCurToTextSize = VStringUtils.safeUnboxFloat(VViewUtils.getTag(textView, R.id.tag_last_set_fontlevel_curtotextsize), -1);
+        // Without a record, or when the size was changed after the cap, the view is left alone.
+        if (tagCurTextSize <= 0 || textView.getTextSize() != tagCurToTextSize) {
+            return false;
+        }
+        // The recorded size is in pixels at the font scale in force when the cap was applied.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagCurTextSize);
+        // -1 reads like a missing tag, so the used record cannot match again later.
+        VViewUtils.setTag(textView, R.id.tag_last_set_fontlevel_curtextsize, -1f);
         return true;
     }
 
